When a border line is parsed, its shadow type attribute (阴影类型_C645) is looked up and the value is thrown away. Only the shadow on/off flag survives, so a document that names a kind of shadow loses it as soon as it is read and saved.

Code that reads a border line should be able to learn its shadow type, and code that writes one should be able to supply it and have it appear beside the shadow flag. A line without a shadow, or without a known shadow type, must be written exactly as today.

The parsing branch ends with a bare call to attributes.getValue(SHADOW_TYPE_ATTR) whose result goes nowhere. Just above it the shadow flag is turned into a boolean and stored on the line, so the handler knows that there is a shadow but forgets which kind. The writing side matches that loss: inside the line.isShadow() check it writes SHADOW_ATTR and stops. The attribute name is defined and even asked for, yet nothing is done with the answer.

Take an element whose 是否加阴影_C612 is "true" and whose 阴影类型_C645 is "soft". I use "soft" only as a sample text, not as a value the format is known to allow. Under the present lines setShadow(true) runs, "soft" is read and dropped, and a later write gives the shadow attribute alone. With the new lines the handler holds "soft", hands it out through getShadowType, and a handler that has it writes 阴影类型_C645 with "soft" directly after the shadow attribute.

The first question is where the value should live. The obvious home is LineStyle, next to the shadow flag, but the parsing code stores every other attribute there and drops just this one, so LineStyle probably has no place for it. Extending a document model class has a wider reach than this need justifies. I keep the value in the handler, as a private field beside the line, and say in the comment that it does not travel with the line.

That choice has a consequence I have to deal with. AxisSerializer and ChartLegend write through a handler built from a line alone, so a type remembered by the parsing handler never reaches the writing one by itself. The writer therefore needs a way to receive it, and a second constructor taking the line and the type does that in the same manner as the existing one takes the line. The no-argument and one-argument constructors stay as they are, so those callers keep compiling and their handlers start with no type.

I keep the type as the text found in the document rather than mapping it to a number. The dash and border styles go through ValueMapper, but I know of no mapping there for shadow types and would be guessing at the permitted values if I made one up. Raw text also means that a value this program does not understand still comes back unchanged. The cost is that a caller passing a wrong text gets that text written, which I accept and state in the constructor comment.

On writing, the type goes inside the existing isShadow check. A type describes a shadow, so for a line with no shadow it says nothing useful, and putting it there guarantees that such a line produces what it does today. I also considered letting a type on its own switch the shadow on while parsing. I reject that, because it would alter the flag that callers get from documents they already read.

Empty text needs a decision. If 阴影类型_C645 is present but "", keeping it as is would make the writer emit an attribute with no content. I treat empty the same as absent, both when parsing and in the new constructor, through one small helper so the two paths cannot drift apart. With shadow "true" and type "", the present lines write only the shadow attribute, and the new lines do too.

An absent attribute leaves the held type alone, in line with the shadow flag, which is also touched only when its attribute is present. So a handler given a type up front keeps it when the parsed element names none, and a present attribute replaces it. An element with shadow "false" and type "soft" still reports "soft" through the getter, since that is what the document says, but writes neither attribute.

One output does change without any caller asking for it: a handler that parses an element with a shadow and a type and is then used to write will now include the type. That is the purpose of the work, and the attribute is one the handler already recognises. I still have to check how writeStringAttr treats special characters, because this text comes straight from a document; the new value should rely on whatever that method does for other strings and not do its own escaping.

Tests should pin the round trip first: parse shadow "true" with "soft", read the type, build a second handler from the line and that type, and expect both attributes in the output. Beyond that they should cover a handler built from a line alone, which writes no type, a shadowless line with a type, which writes neither attribute, and an empty type, which reads back as null. A last case should parse an element without the attribute into a handler that was given a type, and expect that type to remain. The class comment also has to mention the type, since it lists what is copied and how a parent reads the result.

@@ -2,9 +2,10 @@
  * Reads and writes one border-line element, mapping its attributes onto a LineStyle. When parsing,
  * startElement acts only on the element whose name matches this handler's tag name. It builds the
  * LineStyle from the parsed border style unless one was passed in, then copies dash, width,
- * spacing, color and shadow where present. When writing, writeIndent emits the tag, the line's
- * attributes and an empty-element close, so a line must be set first. A parent handler reads the
- * result through getLine or toBorders.
+ * spacing, color and shadow where present. The shadow type is kept by this handler, not by the
+ * line. When writing, writeIndent emits the tag, the line's attributes, the shadow type if the
+ * line has a shadow and a type is known, and an empty-element close, so a line must be set first.
+ * A parent handler reads the result through getLine, getShadowType or toBorders.
  */
 package ralleza.office.io.border;
 
@@ -40,8 +41,28 @@
 	 */
 	private LineStyle line;
 
+	/**
+	 * The shadow type as it stands in the document, or null if none is known. It does not travel
+	 * with the line, so a caller that writes the line through another handler has to pass it on.
+	 */
+	private String shadowType;
+
 	public BorderLineElement(LineStyle line) {
 		this.line = line;
+	}
+
+	/**
+	 * 构造带阴影类型的边框线处理类
+	 * 
+	 * @param line
+	 *            the line to write or to override
+	 * @param shadowType
+	 *            the shadow type, written unchanged when the line has a shadow; null or empty if
+	 *            there is none
+	 */
+	public BorderLineElement(LineStyle line, String shadowType) {
+		this.line = line;
+		this.shadowType = emptyToNull(shadowType);
 	}
 
 	public BorderLineElement() {
@@ -94,7 +115,12 @@
 				// present value clears the shadow.
 				line.setShadow(Boolean.valueOf(shadowValue).booleanValue());
 			}
-			attributes.getValue(SHADOW_TYPE_ATTR);
+			String shadowTypeValue = attributes.getValue(SHADOW_TYPE_ATTR);
+			if (shadowTypeValue != null) {
+				// Kept as text even when the shadow is off; writeAttributes decides whether it
+				// is written.
+				shadowType = emptyToNull(shadowTypeValue);
+			}
 		}
 	}
 
@@ -144,6 +170,11 @@
 		if (line.isShadow()) {
 			writeBooleanAttr(out, BorderLineElement.SHADOW_ATTR, line
 					.isShadow());
+			// A shadow type means nothing without a shadow, so it is written only here.
+			if (shadowType != null) {
+				writeStringAttr(out, BorderLineElement.SHADOW_TYPE_ATTR,
+						shadowType);
+			}
 		}
 	}
 
@@ -156,6 +187,17 @@
 
 	}
 
+	/**
+	 * @return 阴影类型, as parsed or as given to the constructor, or null if there is none
+	 */
+	public String getShadowType() {
+		return shadowType;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public LineStyle getLineStyle() {
 		return line;
 	}
